The ranking list adapter repeats itself. Filling a row happens in one long method that reaches through the holder for every field. The size and colour of the place number are written out twice, once for the first three places and once for the rest. The rule that a missing list means no rows is checked separately when binding and when counting. Please tidy this so each rule stands in one place and the row's display logic sits with the row. Rows must look and respond exactly as they do now, and the fragment using the adapter must not need changes.

The binding method of this adapter does two jobs at once. It decides whether there is something to show at a position, and then it fills every view of the row itself. The first job belongs to the adapter, which owns the list. The second concerns only the views in RankViewHolder, which already holds the binding and already sets up the row's layout params in its constructor. That is why nearly every statement after the null checks starts with holder.binding.

The place number is where the repetition costs most. The branch on position > 2 calls setTextSize and setTextColor in both arms on the same view, and only the values differ: 14 and black in one, 16 and textcolor in the other. Anyone adding a third attribute, such as a typeface, has to remember both arms. If they forget one, a recycled row keeps whatever its previous place left behind, which is an easy bug to miss.

The second repetition is the missing list. The constructor and updateEntities store whatever they receive, null included, so each reader of the field has to cope. The bind method tests entities == null before anything else, and getItemCount has its own conditional that turns null into 0. It is one rule, stated twice in two different forms, and any further method that reads the field would need a third statement of it.

For the list, I settle the question at the point of storage. Both ways in pass through one small helper that returns Collections.emptyList() for null and otherwise the very list it was given. After that the field is never null, getItemCount is simply the size, and the bind guard only asks whether the list is empty. The field's comment should say so, because that is now what the other methods rely on.

It matters that the helper does not copy. The fragment builds the adapter with its rankList and later hands rankList to updateEntities, and it may well be filling that same list in place. Keeping the reference means such changes are seen through the adapter just as today. A defensive copy would look tidier but would quietly change that, so I leave it alone. The empty list is immutable, but these methods only read from the field, so that does no harm.

For the row, I give the holder a bind method taking the entity and the position, and move the view calls there. RankViewHolder is an inner, non-static class whose constructor already reads the outer activity, so the colours, the level string and wrapTitle are all within reach without new parameters. Inside the holder the calls shorten to binding.userName and so on. The public binding field and the constructor signature stay as they are, in case something else uses them.

The place number gets its own short method in the holder. It works out once whether the position is below 3, then calls setTextSize and setTextColor once each with the value chosen by that flag. I considered only hoisting the index view into a local variable and keeping the if and else, but that would leave the paired calls in place, and the paired calls are the actual problem. With a single call per attribute, every bind always sets both.

Taking the boundary as an example: at position 2 the present condition position > 2 is false, so the row shows "3" at size 16 in textcolor. With the new flag, 2 < 3 is true, which gives "3", 16 and textcolor again. At position 3 the old condition is true and the row shows "4" at size 14 in black; the new flag is false and picks the same 14 and black. For integers, position < 3 is exactly the negation of position > 2.

For a null list, getItemCount returns 0 today through its conditional, and it will return 0 as the size of the empty list. Binding with a null or empty list returns early today, and it still does, because I keep an isEmpty check. RecyclerView probably never asks for a row when the count is zero, so the check could arguably go, but dropping it would turn a silent return into an exception for a direct call, and a tidy-up should not do that.

Two details are tempting to improve on the way, and I leave both. The click listener does nothing, but setting one makes the row clickable, which can affect touch handling and feedback, so it moves into the holder unchanged. The level text uses String.format on the fetched string; handing the rank to getString instead would format with the locale of the resources rather than the default one, which could differ on some devices.

A null element in the list also keeps its present treatment. The bind method returns before touching the holder, so a recycled row keeps its old contents and a fresh one stays as inflated. That is perhaps not ideal, but it is a question of behaviour and not of repetition. The cast to RankEntity likewise stays in the adapter, next to the raw list it belongs to, so the holder receives a typed entity.

Tests should fix the boundary first: positions 2 and 3 with their text, size and colour. Next comes one holder bound at position 3 and then at position 0, which must end at size 16 in textcolor, since reuse is where a missed attribute would show. An adapter built with null should report 0 items, as should one given null through updateEntities, and a list extended after construction should be reflected in the count. The view checks probably need an Android environment, while the counting ones need much less.

@@ -21,19 +21,21 @@
 
 import app.binding.PupilRankingItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankAdapter2 extends RecyclerView.Adapter<RankAdapter2.RankViewHolder> {
     private Activity activity;
     /**
      * Raw list whose elements are cast to RankEntity when bound, so it must hold only that type or
-     * null. updateEntities replaces the reference rather than copying the list.
+     * null. updateEntities replaces the reference rather than copying the list. The field itself is
+     * never null, because a null list is stored as an empty one.
      */
     private List entities;
 
     public RankAdapter2(Activity activity, List entities) {
         this.activity = activity;
-        this.entities = entities;
+        this.entities = orEmpty(entities);
     }
 
     @NonNull
@@ -46,42 +48,28 @@
     }
 
     public void updateEntities(List entities) {
-        this.entities = entities;
+        this.entities = orEmpty(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an empty list for null and otherwise the same list, not a copy, so that changes the
+     * caller makes to it later are still seen here.
+     */
+    private static List orEmpty(List entities) {
+        return entities == null ? Collections.emptyList() : entities;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        if (entities == null || entities.size() == 0) {
+        if (entities.isEmpty()) {
             return;
         }
         RankEntity entity = (RankEntity) entities.get(position);
         if (entity == null) {
             return;
         }
-        Glide.with(activity.getApplicationContext()).load(entity.getAvatar())
-                .into(holder.binding.userImage);
-        // One-based, so the first row reads "1".
-        holder.binding.index.setText("" + (position + 1));
-        // Positions 0 to 2, shown as places 1 to 3, get size 16 and the textcolor colour. Position
-        // 3, shown as "4", gets size 14 in black.
-        if (position > 2){
-            holder.binding.index.setTextSize(14);
-            holder.binding.index.setTextColor(activity.getColor(R.color.black));
-        } else {
-            holder.binding.index.setTextSize(16);
-            holder.binding.index.setTextColor(activity.getColor(R.color.textcolor));
-        }
-        holder.binding.userName.setText(entity.getNickName());
-        holder.binding.score.setText("" + entity.getEvaluationScore());
-        holder.binding.rank.setText(String.format(activity.getString(R.string.level), entity.getRank()));
-        holder.binding.musicName.setText(wrapTitle(entity.getMusicName()));
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No action on item click
-            }
-        });
+        holder.bind(entity, position);
     }
 
     /**
@@ -94,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return null == entities ? 0 : entities.size();
+        // A null list is stored as an empty one, so it counts as zero rows.
+        return entities.size();
     }
 
 
@@ -113,5 +101,36 @@
             params.topMargin = DisplayUtils.dpToPx(activity, 12);
             binding.getRoot().setLayoutParams(params);
         }
+
+        /**
+         * Fills every view of the row from the entity. The position is zero-based.
+         */
+        void bind(RankEntity entity, int position) {
+            Glide.with(activity.getApplicationContext()).load(entity.getAvatar())
+                    .into(binding.userImage);
+            bindPlace(position);
+            binding.userName.setText(entity.getNickName());
+            binding.score.setText("" + entity.getEvaluationScore());
+            binding.rank.setText(String.format(activity.getString(R.string.level), entity.getRank()));
+            binding.musicName.setText(wrapTitle(entity.getMusicName()));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No action on item click
+                }
+            });
+        }
+
+        /**
+         * Shows the place number. Positions 0 to 2, shown as places 1 to 3, get size 16 and the
+         * textcolor colour. Later ones, from the place shown as "4", get size 14 in black.
+         */
+        private void bindPlace(int position) {
+            boolean topThree = position < 3;
+            // One-based, so the first row reads "1".
+            binding.index.setText("" + (position + 1));
+            binding.index.setTextSize(topThree ? 16 : 14);
+            binding.index.setTextColor(activity.getColor(topThree ? R.color.textcolor : R.color.black));
+        }
     }
 }
